SHARE_SUCCESS begins with the same text as SHARE, and the class only warns about it in a comment. Any check that matches share labels by prefix counts every share success as a plain share too. The class should provide share checks that tell the two labels apart exactly, so share clicks and share successes are reported separately.

Today the class holds two share labels, SHARE ("分享") and SHARE_SUCCESS ("分享成功"). The comment above them notes that a prefix match on SHARE would also match SHARE_SUCCESS. It stops there: nothing in the class tells a caller what to do about it. Anyone classifying a report label has to write the comparison by hand, and a startsWith(SHARE) test looks natural. Given "分享成功", that test says true, so the event would be counted as a plain share. An exact comparison against SHARE alone gives "分享成功" false, which is right.

I want the correct comparison to live next to the constants as two small static checks. One is true only for the whole SHARE label, the other only for the whole SHARE_SUCCESS label. Both call equals on the constant, so a null label gives false instead of throwing. I also considered renaming SHARE_SUCCESS so it no longer starts with the SHARE text. That would change the string sent in reports, and a server or stored data probably depends on it, so the values stay exactly as they are. Adding a shared-prefix check would just build the trap into the API.

The comment above the share constants has to point to the new checks rather than only describe the hazard. The label values and every other constant stay untouched, so existing callers compile and behave as before.

With the new lines, "分享" makes the click check true and the success check false. "分享成功" makes the click check false and the success check true. null makes both false. Text with extra whitespace, such as "分享 ", also makes both false, because the comparison is exact and does no trimming. A test should pin down these cases, and especially that "分享成功" never makes the click check true.

@@ -8,7 +8,8 @@
 public class DataReportCommon {
     /**
      * SHARE_SUCCESS begins with the same text as SHARE, so a prefix match on SHARE would also
-     * match it.
+     * match it. Classify share labels with isShareClick and isShareSuccess, which compare the
+     * whole label, rather than by prefix.
      */
     public static final String SHARE_SUCCESS = "分享成功";
     public static final String SHARE = "分享";
@@ -72,4 +73,18 @@
 
     public static final int LIST_EXPOSE_TIME_ACC = 1;
 
+    /**
+     * Returns true only for the whole SHARE label; SHARE_SUCCESS and null give false.
+     */
+    public static boolean isShareClick(String label) {
+        return SHARE.equals(label);
+    }
+
+    /**
+     * Returns true only for the whole SHARE_SUCCESS label; SHARE and null give false.
+     */
+    public static boolean isShareSuccess(String label) {
+        return SHARE_SUCCESS.equals(label);
+    }
+
 }
